The accessory layout is described twice: one table marks which of the 33 fields are strings, and a second table lists the byte widths of those strings. They must be kept in step by hand, so a field added, removed or moved has to be fixed in both places. A slip there silently corrupts how records are read or written. The layout should be stated once, field by field, with both published tables following from it.

Today the layout lives in two parallel static arrays. TYPE_STRUCTURE has 33 entries, with a 1 at slots 2, 3, 11, 13, 14 and 15 and a 0 everywhere else. STRING_LENGTH holds the six widths 50, 50, 52, 256, 50 and 50, and their meaning depends on their order: the n-th width belongs to the n-th 1 in TYPE_STRUCTURE. Nothing ties the two together. If someone turns slot 12 into a String and only updates TYPE_STRUCTURE, every width after ImageName shifts by one. The file's own header comment warns that both arrays must be edited to match, which shows the duplication is a known hazard.

I want one private per-field table, FIELD_LAYOUT, with one entry per slot. A 0 means an int field, and any other value is the width in bytes of a String field. Both public tables are then computed from it in static initialisers. TYPE_STRUCTURE maps each entry to 0 or 1, and STRING_LENGTH collects the non-zero entries in slot order. This keeps the public names, the Integer[] type and the exact contents that Structs and the rest of the program probably read, so no stored format changes.

Other shapes are possible. One is to keep TYPE_STRUCTURE literal and derive only the lengths, but then the widths need their own table again and the pairing problem comes back. Another is annotations on each field, but that needs reflection machinery the class does not have and would change how Structs discovers the layout. A single int table right beside the two declarations is the smallest step that removes the double bookkeeping.

Declaration order matters here. FIELD_LAYOUT has to be declared before the two derived arrays, because static fields initialise top to bottom and the helpers read it. The helpers are private static methods and add no instance fields, so the 33 slots from Disable to RepairPrice are untouched. Structs probably skips static members when walking fields, since TYPE_STRUCTURE and STRING_LENGTH are static already, so two extra static methods and a static array should not disturb it. That still has to be checked. The header comment and the comments on both public arrays need rewording so they point at the single source.

Two examples show the values. Slot 13 has width 256 in the new table. It yields TYPE_STRUCTURE[13] equal to 1, and because it is the fourth non-zero entry it yields STRING_LENGTH[3] equal to 256. That is exactly what the literal arrays hold now. Slot 12 has width 0, so it yields TYPE_STRUCTURE[12] equal to 0 and contributes nothing to STRING_LENGTH, again matching today. A test should compare both derived arrays element by element against the current literal values. It should also check that TYPE_STRUCTURE has length 33 and STRING_LENGTH has length 6.

@@ -2,8 +2,8 @@
  * Holds one accessory item record in private fields, each with its own getter and setter, and
  * extends Structs. Two static tables describe the record's layout in field declaration order.
  * TYPE_STRUCTURE marks which of the 33 fields are strings, and STRING_LENGTH gives the byte widths
- * of those string fields. Adding, removing or reordering a field therefore shifts the slots the
- * tables describe, so both arrays must be edited to match.
+ * of those string fields. Both are derived from one private per-field width table, so adding,
+ * removing or reordering a field only means editing that single table to match.
  */
 package com.company.ItemAccessoryPack;
 
@@ -11,19 +11,51 @@
 
 public class  AccessoryStruct extends Structs{
     /**
+     * One entry per instance field, in declaration order from Disable (slot 0) to RepairPrice
+     * (slot 32). A 0 marks an int field; any other value marks a String field and is its width in
+     * bytes. TYPE_STRUCTURE and STRING_LENGTH are both built from this table.
+     */
+    private static final int[] FIELD_LAYOUT = { 0, 0, 50, 50, 0,0,0,0,0,0,0,52,  0,256,50,50,
+                                                0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0
+    };
+    /**
      * Has 33 entries, one for each instance field from Disable (slot 0) to RepairPrice (slot 32).
      * The 1s sit at slots 2, 3, 11, 13, 14 and 15, which are exactly the String fields Name,
-     * KoreanName, ImageName, szItemExplain, ItemLargeImage and szExplainFileName.
-     */
-    public static final Integer[] TYPE_STRUCTURE = { 0, 0, 1, 1, 0,0,0,0,0,0,0,1,  0,1,1,1,
-                                                    0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0
-    };
+     * KoreanName, ImageName, szItemExplain, ItemLargeImage and szExplainFileName. It is derived
+     * from FIELD_LAYOUT.
+     */
+    public static final Integer[] TYPE_STRUCTURE = buildTypeStructure(FIELD_LAYOUT);
     /**
      * Has six widths, one for each 1 in TYPE_STRUCTURE. Read in that order, Name and KoreanName
      * get 50 each, ImageName 52, szItemExplain 256, and ItemLargeImage and szExplainFileName 50
-     * each.
-     */
-    public static final Integer[] STRING_LENGTH = {50,50,52,256,50,50 }; //This is the bytes
+     * each. It is derived from FIELD_LAYOUT.
+     */
+    public static final Integer[] STRING_LENGTH = buildStringLength(FIELD_LAYOUT); //This is the bytes
+
+    private static Integer[] buildTypeStructure(int[] layout) {
+        Integer[] types = new Integer[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            types[i] = layout[i] == 0 ? 0 : 1;
+        }
+        return types;
+    }
+
+    private static Integer[] buildStringLength(int[] layout) {
+        int count = 0;
+        for (int width : layout) {
+            if (width != 0) {
+                count++;
+            }
+        }
+        Integer[] lengths = new Integer[count];
+        int next = 0;
+        for (int width : layout) {
+            if (width != 0) {
+                lengths[next++] = width;
+            }
+        }
+        return lengths;
+    }
 
     /**
      * The fields from here to RepairPrice form the slots that TYPE_STRUCTURE indexes, so their
